Adding a writable field to the activity step helper means keeping several hand-written facts in agreement: the hard-coded count of writable fields, the next setter position, the name-to-position entry, and a type code that must repeat the one given for reading. A wrong count overflows an array, and a wrong or forgotten type code goes unnoticed. The UDF setters have the same hand-kept count. Declaring a writable field should take one statement, with position and type code following from what is already known. A field declared twice, or one that cannot be read, should fail construction with a BusinessObjectException. Existing fields keep their current positions, types and setters.

The constructor fills three parallel tables for writing: writableFieldIndexes maps a field name to a position, setters holds the reflected method at that position, and setterTypes holds its type code. The arrays are allocated from writableLength, a literal 8, and each of the eight setters then writes its own literal position three times: once into setters, once into setterTypes and once into the map. Nothing ties those three literals together except care.

The comment beside writableLength admits the weakness: adding a setter means raising the number or the array store overflows. If a ninth setter is written at position 8 while the count stays at 8, the store throws ArrayIndexOutOfBoundsException. The surrounding catch handles only NoSuchMethodException, so that failure escapes as a bare runtime error instead of the BusinessObjectException a missing accessor produces. The opposite slip is quieter: raising the count without a matching setter leaves a null Method at the end of the array.

The type code is the more troublesome part. A comment by the first getter says a setter's code must match its getter's code, yet each setter states the code afresh. If someone forgets the setterTypes line, the int array simply holds 0 there, and if they copy the wrong constant, construction still succeeds. Since the rule is that the two codes are equal, the second copy carries no information and can only be wrong.

So I want one private method that takes a field name and its setter's parameter type and does the rest. It finds the field's getter position in fieldIndexes, looks up the method whose name is "set" followed by the field name, takes the next free setter position and copies the type code from getterTypes. All eight present setters already follow that naming pattern, from setObjectId to setPercentComplete, so no exceptions to it are needed.

Next is how the arrays get their size. I could keep the literal 8 and check at the end that exactly that many setters were registered, but that only turns a silent mistake into a loud one and still leaves a number to maintain. Starting with empty arrays and extending them by one with Arrays.copyOf at each registration removes the number altogether. The copying happens eight times on tiny arrays while the helper is constructed, so its cost does not matter.

Sizing from the writable field list that ActivityStep itself publishes is another route, and I reject it. That list probably agrees with these eight names, but its length and order belong to another class, and I do not want array bounds in this constructor to depend on that. Order matters here because the present positions must survive, and they follow directly from the order of the registration statements.

I also consider deriving the parameter type from the getter's return type, which would shrink a declaration to just a name. That assumes every getter and setter pair uses the same Java type, which is probably the case but would need checking on ActivityStep. Passing objectIdType, stringType, percentType and the others explicitly keeps each reflective lookup exactly as it is today, and a mismatch still surfaces as NoSuchMethodException.

Take ObjectId as an example. At present its setter goes into position 0 with TYPE_OBJECTID written out by hand. With the new method, setters has length 0 when ObjectId is registered, so the position is 0 again, and the code comes from getterTypes[0], which the getter section sets to TYPE_OBJECTID. The lookup is still setObjectId with a single objectIdType parameter. Nothing about the stored entry differs.

Name shows why the two numberings must stay separate: the existing comment notes that it is getter 5 but setter 2. Today its setter is stored at 2 with TYPE_STRING. Afterwards two entries already exist when it is registered, so the position is again 2, while the type code is read from getterTypes at the getter position, 5. Mixing these up would be the easiest mistake in the new method, so I keep getterIndex and index as distinct variables, one used only for reading the getter table and the other only for writing.

Two wrong declarations deserve an explicit answer. A name without a getter has no type code to copy, and unboxing a missing map entry would give an unhelpful NullPointerException, so the method throws BusinessObjectException naming the field. A name registered twice would otherwise leave two entries in setters while the map points only at the second, so that is refused in the same way. Both checks come before any table is touched. Because the method reads the getter tables, the getters have to be registered first; the constructor already works in that order, and I state the requirement in a comment.

The UDF setters have the same trouble on a smaller scale. The array is allocated with a literal 7, followed by seven numbered assignments, and its comment warns that the length must match. An array initializer lets the compiler count the elements. Each lookup has the same shape, an ObjectId parameter followed by the typed value, so a small private lookup method takes just the setter name and value type. The order stays text, start date, finish date, cost, double, integer, indicator, which matters because other code probably selects from this array by position.

Some comments stop being true and have to change too. The warning about raising the writable count disappears along with the count, the remark that a setter's code must match its getter's becomes a statement that the code is taken from there, and the UDF comment no longer asks for a matching length. The note on independent numbering remains accurate. I leave the getter table as it stands: it is the source of the type codes, so it is where each one is properly stated, and widening the rewrite to it would not remove any duplicated fact from the write side.

For the rest of the program the helper looks the same. BOHelperMap creates it with the no-argument constructor, which keeps its signature and its declared exception. The field names, setter positions and type codes it finds are the present ones. A missing setter still passes through the existing catch, because the new methods let NoSuchMethodException out unchanged.

A test in the same package should construct the helper and pin the eight names to positions 0 through 7 in today's order, from ObjectId to PercentComplete. It should also check that both arrays have length 8, that no setter is null, and that every setter's type code equals the code of the getter with the same name. A further check on udfSetters should cover its length of 7 and the method name at each position. Together those assertions hold for the present tables as well, so they can be written first and show that the rewrite alters the bookkeeping only.

@@ -23,6 +23,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,9 +60,6 @@
 
     // Initialize the arrays that hold field indexes, getters, and setters
     int fieldLength    = 19;
-    // Only 8 of the 19 fields are writable; the setter arrays are sized to that count, so adding a
-    // setter below requires raising this number or the array store overflows.
-    int writableLength = 8;
     // Field positions are fixed by index: getters[i], getterTypes[i] and the value stored under
     // the field name in fieldIndexes must all describe the same field, so any new field needs all
     // three updated together.
@@ -70,9 +68,11 @@
     getterTypes          = new int[fieldLength];
     // Setter indexes are numbered independently of getter indexes; "Name" is getter 5 but setter
     // 2, so a getter index must never be used to look up a setter.
-    writableFieldIndexes = new HashMap<String, Integer>(writableLength);
-    setters              = new Method[writableLength];
-    setterTypes          = new int[writableLength];
+    // The setter tables start out empty; registerWritableField extends them by one entry for each
+    // writable field, so there is no count to maintain here.
+    writableFieldIndexes = new HashMap<String, Integer>();
+    setters              = new Method[0];
+    setterTypes          = new int[0];
 
     // Maps each ObjectId-valued field to the business object type it refers to, so an id read from
     // these fields can be resolved to the right class.
@@ -118,9 +118,8 @@
       mtd = boClass.getMethod("getObjectId",
                               (Class[]) null);
       getters[0] = mtd;
-      // The numeric type codes are the same across getters and setters for a given value kind (10
-      // for object ids, 12 for strings, 2 for booleans), so a setter's code must match its
-      // getter's code.
+      // The type code recorded for a getter also serves the setter of the same field:
+      // registerWritableField takes it from this table, so it is stated only once per field.
       getterTypes[0] = FieldTypes.TYPE_OBJECTID;
       fieldIndexes.put("ObjectId",
                        Integer.valueOf(0));
@@ -273,89 +272,31 @@
       fieldIndexes.put("IsBaseline",
                        Integer.valueOf(18));
 
-      // Setup the setter methods and setter types
-
-      // [0]
-      mtd = boClass.getMethod("setObjectId",
-                              new Class[] { objectIdType });
-      setters[0] = mtd;
-      setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("ObjectId",
-                               Integer.valueOf(0));
-
-      // [1]
-      mtd = boClass.getMethod("setActivityObjectId",
-                              new Class[] { objectIdType });
-      setters[1] = mtd;
-      setterTypes[1] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("ActivityObjectId",
-                               Integer.valueOf(1));
-
-      // [2]
-      mtd = boClass.getMethod("setName",
-                              new Class[] { stringType });
-      setters[2] = mtd;
-      setterTypes[2] = FieldTypes.TYPE_STRING;
-      writableFieldIndexes.put("Name",
-                               Integer.valueOf(2));
-
-      // [3]
-      mtd = boClass.getMethod("setIsCompleted",
-                              new Class[] { booleanType });
-      setters[3] = mtd;
-      setterTypes[3] = FieldTypes.TYPE_BOOLEAN;
-      writableFieldIndexes.put("IsCompleted",
-                               Integer.valueOf(3));
-
-      // [4]
-      mtd = boClass.getMethod("setWeight",
-                              new Class[] { doubleType });
-      setters[4] = mtd;
-      setterTypes[4] = FieldTypes.TYPE_DOUBLE;
-      writableFieldIndexes.put("Weight",
-                               Integer.valueOf(4));
-
-      // [5]
-      mtd = boClass.getMethod("setDescription",
-                              new Class[] { stringType });
-      setters[5] = mtd;
-      setterTypes[5] = FieldTypes.TYPE_STRING;
-      writableFieldIndexes.put("Description",
-                               Integer.valueOf(5));
-
-      // [6]
-      mtd = boClass.getMethod("setSequenceNumber",
-                              new Class[] { intType });
-      setters[6] = mtd;
-      setterTypes[6] = FieldTypes.TYPE_INT;
-      writableFieldIndexes.put("SequenceNumber",
-                               Integer.valueOf(6));
-
-      // [7]
-      mtd = boClass.getMethod("setPercentComplete",
-                              new Class[] { percentType });
-      setters[7] = mtd;
-      setterTypes[7] = FieldTypes.TYPE_PERCENT;
-      writableFieldIndexes.put("PercentComplete",
-                               Integer.valueOf(7));
+      // Setup the setter methods and setter types. The order of these calls determines the setter
+      // indexes, and all getters must be registered before the first of them.
+      registerWritableField("ObjectId", objectIdType);
+      registerWritableField("ActivityObjectId", objectIdType);
+
+      registerWritableField("Name", stringType);
+      registerWritableField("IsCompleted", booleanType);
+
+      registerWritableField("Weight", doubleType);
+      registerWritableField("Description", stringType);
+
+      registerWritableField("SequenceNumber", intType);
+      registerWritableField("PercentComplete", percentType);
 
       // One UDF setter per UDF data kind, each taking the UDF's ObjectId followed by the typed
-      // value; the array length must match the number of assignments.
-      udfSetters = new Method[7];
-      udfSetters[0] = boClass.getMethod("setUDFText",
-                                        new Class[] { objectIdType, stringType });
-      udfSetters[1] = boClass.getMethod("setUDFStartDate",
-                                        new Class[] { objectIdType, beginDateType });
-      udfSetters[2] = boClass.getMethod("setUDFFinishDate",
-                                        new Class[] { objectIdType, endDateType });
-      udfSetters[3] = boClass.getMethod("setUDFCost",
-                                        new Class[] { objectIdType, costType });
-      udfSetters[4] = boClass.getMethod("setUDFDouble",
-                                        new Class[] { objectIdType, doubleWrapperType });
-      udfSetters[5] = boClass.getMethod("setUDFInteger",
-                                        new Class[] { objectIdType, integerWrapperType });
-      udfSetters[6] = boClass.getMethod("setUDFIndicator",
-                                        new Class[] { objectIdType, udfIndicatorType });
+      // value; the order of the entries is significant.
+      udfSetters = new Method[] {
+        findUDFSetter("setUDFText", stringType),
+        findUDFSetter("setUDFStartDate", beginDateType),
+        findUDFSetter("setUDFFinishDate", endDateType),
+        findUDFSetter("setUDFCost", costType),
+        findUDFSetter("setUDFDouble", doubleWrapperType),
+        findUDFSetter("setUDFInteger", integerWrapperType),
+        findUDFSetter("setUDFIndicator", udfIndicatorType)
+      };
     }
     catch (NoSuchMethodException nsmex)
     {
@@ -381,6 +322,71 @@
     // Runs last, after field indexes are in place, so string length limits can be attached to the
     // fields already registered.
     loadVarCharLengths();
+  }
+
+
+  /**
+   * Registers the setter of a writable field under the next free setter index.
+   * The setter is looked up as "set" followed by the field name, and its type
+   * code is the one already recorded for the getter of the field.
+   *
+   * @param fieldName name of the field, whose getter must be registered
+   * @param valueType parameter type of the setter
+   *
+   * @throws NoSuchMethodException if ActivityStep has no such setter
+   * @throws BusinessObjectException if the field has no getter or is
+   *   already registered as writable
+   */
+  private void registerWritableField(String fieldName,
+                                     Class<?> valueType)
+    throws NoSuchMethodException,
+           BusinessObjectException
+  {
+    Integer getterIndex = fieldIndexes.get(fieldName);
+
+    if (getterIndex == null)
+    {
+      throw new BusinessObjectException(
+        "Writable field " + fieldName + " has no getter.");
+    }
+
+    if (writableFieldIndexes.containsKey(fieldName))
+    {
+      throw new BusinessObjectException(
+        "Writable field " + fieldName + " is registered more than once.");
+    }
+
+    Method setter = ActivityStep.class.getMethod("set" + fieldName,
+                                                 new Class[] { valueType });
+    int    index  = setters.length;
+
+    setters     = Arrays.copyOf(setters, index + 1);
+    setterTypes = Arrays.copyOf(setterTypes, index + 1);
+
+    // The type code is read at the getter index but stored at the setter index.
+    setters[index]     = setter;
+    setterTypes[index] = getterTypes[getterIndex.intValue()];
+    writableFieldIndexes.put(fieldName,
+                             Integer.valueOf(index));
+  }
+
+
+  /**
+   * Looks up an ActivityStep setter that takes the ObjectId of a UDF followed
+   * by its value.
+   *
+   * @param setterName name of the setter
+   * @param valueType type of the UDF value
+   *
+   * @return the setter
+   * @throws NoSuchMethodException if ActivityStep has no such setter
+   */
+  private Method findUDFSetter(String setterName,
+                               Class<?> valueType)
+    throws NoSuchMethodException
+  {
+    return ActivityStep.class.getMethod(setterName,
+                                        new Class[] { objectIdType, valueType });
   }
 
 
